The bottom menu snaps open or closed when the finger lifts, and it can be opened or closed from code, but nothing outside the view ever learns that this happened. Screens that use the menu cannot update related UI, such as an arrow or a dimmed background, to match. The view should report each change between open and closed, however it comes about.

The open state lives only in the private isOpen field. It changes in four spots. Two are in the ACTION_UP branch of onTouchEvent: an open menu dragged back below four fifths of mMenuHeight snaps to 0, and a closed menu dragged past mMenuHeight / 5 snaps to mMenuHeight. The other two are in openMenu and closeMenu, and toggle calls those. Every one of these writes the flag and starts smoothScrollTo. None of them tells anyone. An embedding activity can call toggle, but when the user drags the menu open, it has no way to find out.

I want one place where the flag changes, and that place should notify a listener. So I plan a small nested callback interface with a single method that takes the new state, a setter for it, and a private helper that sets isOpen and calls the listener. All four assignments then go through the helper. The helper returns early when the state does not actually change. At each of the four call sites the guards already make sure the state is flipping, so the early return only protects against double notification if the helper is ever reused. I am not using a scroll-change hook such as onScrollChanged to infer the state. That would fire on every pixel of the drag, and it would duplicate the threshold logic that ACTION_UP already decides. The snap decision is the point where "open" and "closed" are defined, so the notification belongs there.

Take a menu of 500 px, the 250dp case at density 2. The menu is closed and the finger lifts at scrollY 150. That is above 500 / 5 = 100, so the view smooth-scrolls to 500 and isOpen becomes true. Today nothing else happens. With the change, the listener also receives true. Now suppose the menu is open and the finger lifts at scrollY 450. That is not below 400, so no snap starts and no callback fires, both now and after the change. The callback follows the same outcomes as the existing snaps and adds no new thresholds.

There are a few edge cases. openMenu on an already open menu and closeMenu on a closed one return without scrolling, and they must stay silent. Their existing guards ensure that, and so does the helper. The callback fires as soon as the snap is decided, not when smoothScrollTo finishes animating. The interface comment should say so, so that nobody relies on the scroll position inside the callback. A null listener must be allowed, because that is the default and lets callers unregister. The file has no other callers to update, and the existing public methods keep their behaviour.

A test should pin down four things. It should drive ACTION_UP at scrollY just above and just below each threshold and check that the listener is called exactly once with the right value when a snap happens, and never in the dead zone. It should call toggle twice and expect true, then false. It should call closeMenu on a closed menu and expect no callback. And it should clear the listener with null and confirm that nothing throws.

@@ -78,7 +78,7 @@
                     if (scrollY < mMenuHeight * 4d / 5)
                     {
                         this.smoothScrollTo(0, 0);
-                        isOpen = false;
+                        setOpen(false);
                     }
                 } else
                 {
@@ -87,7 +87,7 @@
                     if (scrollY > mMenuHeight / 5)
                     {
                         this.smoothScrollTo(0, mMenuHeight);
-                        isOpen = true;
+                        setOpen(true);
                     }
                 }
                 // Returning true without calling super keeps ScrollView's own ACTION_UP handling
@@ -98,12 +98,36 @@
         }
     }
 
+    // Notified when the menu switches between open and closed. The call happens as soon as the
+    // snap is decided, before the smooth scroll has finished.
+    public interface OnMenuStateChangeListener
+    {
+        void onMenuStateChanged(boolean open);
+    }
+
+    private OnMenuStateChangeListener mStateListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        mStateListener = listener;
+    }
+
+    private void setOpen(boolean open)
+    {
+        if (isOpen == open) return;
+        isOpen = open;
+        if (mStateListener != null)
+        {
+            mStateListener.onMenuStateChanged(open);
+        }
+    }
+
     // 打开菜单
     public void openMenu()
     {
         if (isOpen) return;
         this.smoothScrollTo(0, mMenuHeight);
-        isOpen = true;
+        setOpen(true);
     }
 
     // 关闭菜单
@@ -112,7 +136,7 @@
         if (isOpen)
         {
             this.smoothScrollTo(0, 0);
-            isOpen = false;
+            setOpen(false);
         }
     }
 
